The Back key closes the favorites screen through both the default back handling and an extra explicit finish. Closing therefore runs twice, and the screen still closes when another back handler, such as a fragment's, has already consumed the press. Back should close the screen exactly once, still with no transition animation, and should leave the screen open when another handler takes the press.

Today `onBackPressed` calls `super.onBackPressed()` and then calls `finish()` itself. The activity is used as a lifecycle owner when the favorites observer is registered, so `BaseActivity` is probably a component activity. If so, the super call hands the press to the back-press dispatcher. When nothing else claims it, the dispatcher falls back to the platform behaviour, and that already ends in this class's `finish`. The explicit call that follows is a second finish, and `overridePendingTransition(0, 0)` runs a second time with it. When something else does claim the press, for example a callback registered by a fragment or by the base class, the explicit `finish()` still runs and closes the whole screen. The press was meant to be handled inside it.

Dropping the explicit call alone would fix the double finish. It would leave the close to the dispatcher's default fallback, which goes through `finishAfterTransition` rather than calling `finish` directly. It would also keep the screen on the deprecated override, which newer platforms can bypass when the app opts into the system back callbacks. A cleaner option is to register this screen's own `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner, and have it call `FavoritesListNewsActivity.this.finish()`. That keeps the instant, animation-free close the existing comment promises. Callbacks registered later, such as a fragment's, take precedence over it. Using the activity as lifecycle owner removes the callback when the screen is destroyed. With this in place the `onBackPressed` override has nothing left to do, so it goes, and the inherited method still dispatches through the same dispatcher. Anything that calls `onBackPressed()` on this activity, which the back button's click listener may well do, ends up in the new callback and closes the screen once.

The callback is registered in `onCreate`, next to the back button wiring, so every back path is set up in one spot. It needs one new import, `androidx.activity.OnBackPressedCallback`, from the same AndroidX family the file already uses. The comment that lived on the old override, about closing through this class's own `finish` to suppress the animation, moves into the callback, where it is still true.

Take a plain Back press with no other callbacks. Today `finish` runs twice: once through the dispatcher fallback and once explicitly, and `overridePendingTransition(0, 0)` runs twice. With the change the dispatcher calls the screen's callback, which calls `finish` once, with one instant transition. Now take a Back press while a fragment has an enabled callback. Today the fragment handles it and the activity closes anyway. With the change only the fragment's callback runs and the screen stays open.

A test should press Back on a freshly created screen and check that `finish` is invoked exactly once and the activity is finishing. A second case should add a higher-priority enabled callback to the dispatcher, press Back, and check that the activity is not finishing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +78,6 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // Calls this class's own `finish`, so closing by the back key also suppresses the
-        // transition animation.
-        finish();
-    }
-
-    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the first read of the binding, so it is built here; the content view must be set
@@ -97,6 +90,16 @@
         WeakHashMap weakHashMap = ViewTags.viewMap;
         InsetsCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
         getBinding().backButton.setOnClickListener(new ActivityClickListener(9, this));
+        // Back is routed through the dispatcher only once; callbacks added later (for example
+        // by fragments) take precedence over this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Calls this class's own `finish`, so closing by the back key also suppresses the
+                // transition animation.
+                FavoritesListNewsActivity.this.finish();
+            }
+        });
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.getContext();
         // Orientation 1 is vertical and `reverseLayout` is false, so items run top to bottom.
